The one-time move of site covers into the new cover folder can silently lose covers. When copying a cover fails partway, for example because the disk is full, the partial file is deleted and an error is logged. But the migration is still marked as done after the loop, so that cover is never copied again and the site shows no cover from then on.

The migration should count as finished only once every cover has really been moved or had nothing to move. A failed copy should be retried on the next channel load.

Today `doInBackground` reads `RssSharedData.isSiteCoversMoveToNewFolder` once per run. While the flag is unset, it calls `backUpSiteCover` for every row. Once the loop finishes without being cancelled, it sets the flag to true. `backUpSiteCover` returns nothing. It returns early for a row with no site id, a missing source file or an existing target. It copies in 8192-byte chunks, and on an `IOException` it logs the error and deletes the partial target. That deletion is careful: a half-written file would otherwise pass the `to.exists()` check forever. But the caller never learns that anything went wrong, so the flag is set regardless, and no later load ever retries the row.

Take three rows with site ids "7", "12" and "30". Suppose the copy for "12" throws partway through. Under the present lines, "7" and "30" are copied and the "12" target is deleted. The flag is then set to true. On every later load `moveCovers` is false and `backUpSiteCover` is never reached for "12" again, so that cover stays only in the old image folder. Under the new lines, `backUpSiteCover` returns false for "12" and true for the others. The failure count ends at 1, the flag stays unset and a message records how many covers were left. On the next load the task runs the move again. "7" and "30" return true straight away through the `to.exists()` check. Only "12" is copied, and if that works the flag is finally set.

I give `backUpSiteCover` a boolean result rather than having it throw or record failures somewhere shared. It is public and static, and the main activity also calls it directly for single collections as a bare statement. A Java method that now returns a value can still be called that way, so that call compiles and behaves as before. Throwing would force every caller to handle a new exception. A static failure list would add shared state that two concurrent tasks could trample.

The return value has to mean "nothing left to do for this row", not "a file was copied". A row with no site id, a missing source and an existing target all return true. None of them can be helped by retrying, and counting them as failures would keep the flag unset forever for users whose old folder never had those images. Only the catch branch returns false. The successful path returns true from inside the `try`. The `finally` block still closes both streams on every path, and the catch still deletes the partial target before returning false.

In `doInBackground` I keep a failure count rather than a single boolean. The count costs nothing extra and makes the log line say how many covers are pending, through the `L.e` helper the class already uses. The flag is set only when the count is zero. Cancellation keeps its present behaviour: `return null` leaves the flag unset, as the comment there already promises. That comment and the one in the loop need rewording so they mention that a failed copy also leaves the flag unset. The method's doc comment must now describe what true and false mean.

One edge case is a source that exists but always fails to read, such as a corrupt or unreadable file. Such a row is retried on every load and logs once each time. That is one failed copy per load, not a loop, and it seems better than silently dropping the cover. If a persistent failure like that turns out to be common, a retry limit could come later. A failed `mkdirs` needs no special handling: the `FileOutputStream` constructor then throws a `FileNotFoundException`, which is an `IOException`, so it lands in the catch and counts as a failure.

No other behaviour changes. Rows are still published one by one in saved order. The listener still gets the same result list in `onPostExecute`. `finished` is set in the same places, and the stored flag keeps its meaning and format.

A test should pin down a few things. First, with a target directory that cannot be written, `backUpSiteCover` returns false, leaves no target file and the flag stays unset after the task completes. Second, once the directory is writable, a second run copies the file and sets the flag. Third, a row with an empty site id or a missing source returns true and does not block the flag.

@@ -68,21 +68,28 @@
 		// check.
 		List<RssCollectionsInfo> rows = collectionsDao.getAll(SaveLoginInfo.getUsername(context),
 				SaveLoginInfo.getSchoolId(context));
-		// Read once per run. The flag is set only after every row has been gone through, so a
-		// cancelled run leaves it unset and the next load tries again.
+		// Read once per run. The flag is set only after every row has been gone through and no
+		// copy failed, so a cancelled run or a failed copy leaves it unset and the next load
+		// tries again.
 		boolean moveCovers = !RssSharedData.isSiteCoversMoveToNewFolder(context);
+		int failedCovers = 0;
 		for (RssCollectionsInfo row : rows) {
 			if (isCancelled()) {
 				return null;
 			}
-			if (moveCovers) {
-				// Rows already copied are skipped by the exists check in backUpSiteCover.
-				backUpSiteCover(row);
+			// Rows already copied are skipped by the exists check in backUpSiteCover, so a
+			// retry only copies the covers that failed before.
+			if (moveCovers && !backUpSiteCover(row)) {
+				failedCovers++;
 			}
 			publishProgress(row);
 		}
 		if (moveCovers) {
-			RssSharedData.setSiteCoversMoveToNewFolder(context, true);
+			if (failedCovers == 0) {
+				RssSharedData.setSiteCoversMoveToNewFolder(context, true);
+			} else {
+				L.e(TAG, "doInBackground: " + failedCovers + " site covers not moved, retrying on next load");
+			}
 		}
 		return rows;
 	}
@@ -108,16 +115,20 @@
 		finished = true;
 	}
 
-	/** Copies the site's cover from the old image folder to the site cover path, unless it is there already or the row has no site id. */
-	public static void backUpSiteCover(RssCollectionsInfo collection) {
+	/**
+	 * Copies the site's cover from the old image folder to the site cover path, unless it is there already or the row
+	 * has no site id. Returns false only when the copy fails, so the move has to be tried again; a row without a site
+	 * id, a missing source or an existing target counts as done and returns true.
+	 */
+	public static boolean backUpSiteCover(RssCollectionsInfo collection) {
 		if (TextUtils.isEmpty(collection.getSiteId())) {
-			return;
+			return true;
 		}
 		File from = new File(ResourcePathGenerator.getLocalImagePathById(collection.getSiteId()));
 		File to = new File(ResourcePathGenerator.getLocalSiteCoverPath(collection.getSiteId()));
 		// A missing source or an existing target returns early, so repeating the move is harmless.
 		if (!from.isFile() || to.exists()) {
-			return;
+			return true;
 		}
 		to.getParentFile().mkdirs();
 		InputStream in = null;
@@ -130,10 +141,12 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			return true;
 		} catch (IOException e) {
 			L.e(TAG, "backUpSiteCover " + collection.getSiteId() + ": " + e);
 			// A partial copy would pass the exists check next time and never be redone.
 			to.delete();
+			return false;
 		} finally {
 			close(in);
 			close(out);
